When the serving side turns down a packet because of a protocol exception, standard error shows only the exception's own text, so nobody can tell which operation failed or whether it was a one-way call or a subscription. On the calling side, a reply to a data or echo subscription that fails the same way is dropped with no text at all. Word these lines so they say what kind of packet was rejected, which operation it belongs to and, for subscriptions and replies, the request id. Keep the exception text at the end, and leave return values and the protocol unchanged.

The only words this code ever shows a person are the ones its dispatcher prints when a ProtocolException2 is caught. Both dispatch paths print e.toString() and return false. That line describes the fault but not the packet. Someone reading standard error learns that something was malformed, and then has to guess which of several operations sent it.

The calling side is worse off. Both receivers catch the same exception and simply return false. A reply that cannot be read therefore disappears: the caller's callback is not given a value, and nothing explains why. A subscription that has gone quiet looks the same as one with nothing to report.

The cause is partly one of scope. In all four methods the Header is a local declared inside the try block, so by the time the catch clause runs it is out of reach. The information a useful sentence needs, namely the type and the request id, has usually been read by then and is thrown away. The wording cannot improve until that variable outlives the try block.

So I declare header before the try, starting as null, and assign it from packet.header where it is declared today. Null then has one clear meaning: the exception came before the header was obtained, most likely from toPacket itself. The text has to handle that case honestly, so it says the header was not read instead of inventing a type or failing on a null reference inside the catch clause.

I want the wording in one place, because four separately composed strings would soon drift apart. A small nested holder, RejectionText, has one method for each kind of packet: one-way request, subscription request and reply. They share the same shape, with the kind first, the details in brackets, and the exception text after a colon. That makes the lines easy to scan and to search.

The alternative the code itself suggests is to put a fixed string into each branch of the dispatcher's switch. I reject that because it would need a catch clause or a running variable per operation, all for the sake of a label. The header type already identifies the operation, so one lookup from type to name is enough and leaves the dispatching alone. Printing the bare number would be smaller still, but it sends the reader back to the source to find out what 3 means.

The names I use are the proxy's method names, such as sendState and subscribeEcho, since those are what a programmer on either side would search for. Types -2 and -1 are both called a control message. The lookup also has a fallback, unknown operation. The dispatcher's default branch returns false without throwing, so I do not expect that wording to appear, but a text helper should not itself throw on an unexpected number.

I choose the verb rejected with care. The try blocks cover more than parsing: in the echo receiver, callback.accept(message.text) sits inside one, so a ProtocolException2 thrown from a callback lands in the same catch clause. Saying that a packet could not be parsed would sometimes be false. Saying it was rejected is always true, because every one of these paths returns false.

Take a one-way packet of type 3 whose body raises an exception with the text "bad length". Today standard error shows exactly "bad length". With the new wording it shows "Rejected one-way request (sendState, type 3): bad length". If the same exception is raised before the header is obtained, the line becomes "Rejected one-way request (header not read): bad length". The method returns false in each case, as it does now.

Now take an echo reply with type 5 and request id 42 that raises the same exception. Today handle returns false and prints nothing. Afterwards it still returns false, and standard error shows "Rejected reply (subscribeEcho, type 5, request id 42): bad length". If the header was never obtained, the receiver still knows which subscription it serves, so the line reads "Rejected reply (subscribeEcho, header not read): bad length". That is why the reply wording takes the type as a separate argument.

The request id appears for subscriptions and replies only. On the one-way path it would probably be a meaningless number, and printing it would invite people to match it against something. For subscriptions it lets a reader pair a line from the serving side with one from the calling side, provided both see the same id. How the channel assigns ids still has to be checked, but the text only repeats what the header holds.

Packets that are turned away quietly today stay quiet. A reply that fails header.matches(5, 2) or header.matches(4, 2), and a request whose flags do not suit the path, still return false with no text. Those checks are ordinary routing: another handler may well take the packet. Reporting them would bury the real failures, so only the catch clauses speak.

Two things are noticeable from outside. Lines from the dispatcher gain a prefix, so anything that compares the whole line would need attention, while a search for the exception's text still finds it because that text stays at the end. The receivers also write to standard error where they were silent before. I use the same stream the dispatcher already uses and add no switch for it. Nothing sent over the channel is affected, since headers are only read here.

A test should capture standard error and pin down the full line for one packet of each kind, including a case where toPacket throws. It should also check that handle and both dispatch methods still return false in those cases, and that a reply with the wrong type prints nothing. The most valuable check is on the names: the lookup repeats type numbers that live elsewhere in the protocol, so each of 0 to 5 should be tied to the proxy method that sends it.

@@ -16,6 +16,93 @@
     public static final Bindings.ServiceFactory<Service, Service.ServiceApi> SERVICE = new ServiceSpec();
 
     /**
+     * Words the line printed to standard error when either side turns a packet down because of a
+     * ProtocolException2. Every line starts with the kind of packet, gives its details in brackets
+     * and ends with the exception's own text. A null header means the exception came before the
+     * header was obtained.
+     */
+    static final class RejectionText {
+        private RejectionText() {
+        }
+
+        /**
+         * Text for a request on the one-way path. It gives no request id, because one-way headers
+         * are built from a type alone.
+         */
+        static String forOneWay(Header header, ProtocolException2 cause) {
+            if (header == null) {
+                return compose("one-way request", "header not read", cause);
+            }
+
+            return compose("one-way request", operationName(header.type) + ", type " + header.type, cause);
+        }
+
+        /**
+         * Text for a request that carries a responder.
+         */
+        static String forSubscription(Header header, ProtocolException2 cause) {
+            if (header == null) {
+                return compose("subscription request", "header not read", cause);
+            }
+
+            return compose("subscription request", describeWithId(header), cause);
+        }
+
+        /**
+         * Text for a reply. The receiver passes the type it serves, so the subscription can be
+         * named even when the header was not read.
+         */
+        static String forReply(int type, Header header, ProtocolException2 cause) {
+            if (header == null) {
+                return compose("reply", operationName(type) + ", header not read", cause);
+            }
+
+            return compose("reply", describeWithId(header), cause);
+        }
+
+        private static String describeWithId(Header header) {
+            return operationName(header.type) + ", type " + header.type + ", request id " + header.requestId;
+        }
+
+        private static String compose(String kind, String details, ProtocolException2 cause) {
+            return "Rejected " + kind + " (" + details + "): " + cause;
+        }
+
+        /**
+         * Names follow the ServiceProxy method that sends each header type, and must change
+         * together with the types used there and in RequestDispatcher.
+         */
+        private static String operationName(int type) {
+            switch (type) {
+            case -2:
+            case -1:
+                return "control message";
+
+            case 0:
+                return "sendServices";
+
+            case 1:
+                return "sendObjects";
+
+            case 2:
+                return "sendValue";
+
+            case 3:
+                return "sendState";
+
+            case 4:
+                return "subscribeData";
+
+            case 5:
+                return "subscribeEcho";
+
+            default:
+                return "unknown operation";
+            }
+        }
+    }
+
+    /**
      * Serving side of an echo subscription: it keeps the channel, responder and request id taken
      * from the incoming header, so every reply is routed back to that request.
      */
@@ -58,9 +145,12 @@
 
         @Override
         public boolean handle(Request response) {
+            // Declared outside the try so the catch clause can say which reply failed.
+            Header header = null;
+
             try {
                 Packet packet = response.toPacket();
-                Header header = packet.header;
+                header = packet.header;
 
                 // A packet that is not a type 5 reply is rejected with false before any parsing.
                 if (!header.matches(5, 2)) {
@@ -72,6 +162,8 @@
                 callback.accept(message.text);
                 return true;
             } catch (ProtocolException2 e) {
+                // The reply is dropped, so the text is the only sign the subscriber's side gets.
+                System.err.println(RejectionText.forReply(5, header, e));
                 return false;
             }
         }
@@ -189,9 +281,12 @@
 
         @Override
         public boolean handle(Request response) {
+            // Declared outside the try so the catch clause can say which reply failed.
+            Header header = null;
+
             try {
                 Packet packet = response.toPacket();
-                Header header = packet.header;
+                header = packet.header;
 
                 // Only type 4 replies with second argument 2 are parsed, matching what DataSender
                 // writes.
@@ -204,6 +299,8 @@
                 callback.accept(message.data);
                 return true;
             } catch (ProtocolException2 e) {
+                // The reply is dropped, so the text is the only sign the subscriber's side gets.
+                System.err.println(RejectionText.forReply(4, header, e));
                 return false;
             }
         }
@@ -456,9 +553,12 @@
 
         @Override
         public boolean dispatch(Request request) {
+            // Declared outside the try so the catch clause can say which request failed.
+            Header header = null;
+
             try {
                 Packet packet = request.toPacket();
-                Header header = packet.header;
+                header = packet.header;
 
                 // The one-way path accepts only headers reporting flags 0; subscription requests
                 // built with 1 go through dispatchWithResponder instead.
@@ -514,18 +614,21 @@
                     return false;
                 }
             } catch (ProtocolException2 e) {
-                // Parse failures are printed to standard error and reported as false; nothing is
-                // rethrown.
-                System.err.println(e.toString());
+                // Protocol failures are printed to standard error together with the operation they
+                // belong to, and reported as false; nothing is rethrown.
+                System.err.println(RejectionText.forOneWay(header, e));
                 return false;
             }
         }
 
         @Override
         public boolean dispatchWithResponder(Request request, ResponseHandler responder) {
+            // Declared outside the try so the catch clause can say which request failed.
+            Header header = null;
+
             try {
                 Packet packet = request.toPacket();
-                Header header = packet.header;
+                header = packet.header;
 
                 // Only headers with flags 1 are taken, the value ServiceProxy uses when it sends a
                 // subscription request.
@@ -557,7 +660,8 @@
                     break;
                 }
             } catch (ProtocolException2 e) {
-                System.err.println(e.toString());
+                // Same wording as the one-way path, with the request id added.
+                System.err.println(RejectionText.forSubscription(header, e));
                 return false;
             }
 
